Cleaning a source file deletes only the first object sibling it finds. If FOO.C has both FOO.OBJ and FOO.obj, or objects under two configured extensions, the others survive the clean. Every matching object sibling should be removed, and each failure reported.

Today `findBrother` walks the loader's object extensions and returns as soon as one lookup succeeds. It tries the upper-cased extension first, then the extension as given. `start()` deletes that single file and moves on to the next compiler. For FOO.C with extension obj, where both FOO.OBJ and FOO.obj exist, only FOO.OBJ is deleted and FOO.obj stays. The same happens when objects exist under two different extensions. A clean that leaves stale objects behind defeats its purpose, because a later build may link against them.

I will change the lookup so it collects every sibling instead of stopping at the first. It is private, so I can rename it to `findBrothers` and return a `Set`. A `HashSet` is already imported and used in this class. It also covers a real case: on a case-insensitive file system the upper-cased lookup and the as-given lookup probably return the same `FileObject`. The set keeps it once, so that file is not deleted twice, which would raise a spurious error. `start()` then loops over the set. It keeps the existing lock, delete, release-in-finally and error-event handling for each file. The explicit null check goes away, because an empty set simply does nothing. I considered a list to keep extension order, but that needs a new import, and the order of deletion does not matter for a clean.

One visible difference for listeners is that a progress event with the source `fo` and code 3 is now fired once per deleted object, not once per source. An error event is fired per object that fails, against that object. A failure on one sibling does not stop the others or the remaining compilers, and `ok` still turns false. Compilers that are up to date are still skipped. The comment above the lookup needs rewriting, since "FOO.OBJ wins over FOO.obj" will no longer be true.

A test should cover three cases. With FOO.C, FOO.OBJ and FOO.obj present and extension obj, the old code leaves FOO.obj and the new code removes both and fires two progress events. With only FOO.C present, nothing is deleted and `start()` returns true. A source whose single object exists under two extensions should lose both.

@@ -32,19 +32,21 @@
         compilers.add (c);
     }
 
-    /** Finds a sibling of the file with one of the given extensions, upper case first. */
-    private FileObject findBrother(Enumeration itr, FileObject fo){
-	// Extensions are tried in order, each upper-cased first, so for FOO.C and extension obj,
-	// FOO.OBJ wins over FOO.obj; null means no sibling was found.
+    /** Finds every sibling of the file with one of the given extensions, upper case and as given. */
+    private Set findBrothers(Enumeration itr, FileObject fo){
+	// Each extension is tried upper-cased and as given, so for FOO.C and extension obj both
+	// FOO.OBJ and FOO.obj are collected; a sibling found both ways is held once, and the set
+	// is empty when no sibling exists.
+	Set brothers = new HashSet ();
 	while (itr.hasMoreElements()) {
 	    String ext = (String) itr.nextElement();
 	    FileObject foBro;
 	    if ((foBro = FileUtil.findBrother(fo, ext.toUpperCase())) != null)
-                return foBro;
+                brothers.add (foBro);
 	    if ((foBro = FileUtil.findBrother(fo, ext)) != null)
-                return foBro;
+                brothers.add (foBro);
 	}
-	return null;
+	return brothers;
     }
 
     public boolean start() {
@@ -60,22 +62,24 @@
             com.hp.openvms.netbeans.baseclasses.dataloaders.AlphaVMSDataLoader loader =
                     org.openide.loaders.DataLoader.getLoader ( com.hp.openvms.netbeans.baseclasses.dataloaders.AlphaVMSDataLoader.class );
 
-            FileObject toKill = findBrother(loader.getObjExtensions().extensions(), fo);
-            if (toKill == null) continue;
-            try {
-                // The lock is released in finally even when delete throws.
-                FileLock lock = toKill.lock ();
+            Iterator kill = findBrothers(loader.getObjExtensions().extensions(), fo).iterator ();
+            while (kill.hasNext ()) {
+                FileObject toKill = (FileObject) kill.next ();
                 try {
-                    toKill.delete (lock);
-                    fireProgressEvent(new ProgressEvent(this, fo, 3));
-                } finally {
-                    lock.releaseLock ();
+                    // The lock is released in finally even when delete throws.
+                    FileLock lock = toKill.lock ();
+                    try {
+                        toKill.delete (lock);
+                        fireProgressEvent(new ProgressEvent(this, fo, 3));
+                    } finally {
+                        lock.releaseLock ();
+                    }
+                } catch (IOException ioe) {
+                    // An IOException becomes an error event at line and column zero against the object
+                    // file, and the remaining siblings and compilers are still cleaned.
+                    fireErrorEvent(new ErrorEvent (this, toKill, 0, 0, ioe.toString(), null));
+                    ok = false;
                 }
-            } catch (IOException ioe) {
-                // An IOException becomes an error event at line and column zero against the object
-                // file, and the loop goes on.
-                fireErrorEvent(new ErrorEvent (this, toKill, 0, 0, ioe.toString(), null));
-                ok = false;
             }
         }
 
